The snack bar reserves space for elements it does not draw. With only a body, the content stops one `contentGap` short of the trailing edge, so the bar looks lopsided and its text wraps earlier than necessary. An action with no dismiss button after it has the same blank strip behind it. The gap should appear only between two elements that are both present, and the last one should reach the trailing edge of the content area. Bars that show a dismiss button must keep their current spacing, as must the rule for when that button appears.

`contentGap` is meant as the distance between neighbouring boxes, but the present code applies it as an unconditional end padding. The body box always has `padding(end = contentGap)`, and so does the action box whenever it is composed. Neither checks whether another box follows. Since the action and the dismiss button are both optional, the last box on the row often carries a gap that separates it from nothing.

Take a parent content width of 344.dp, the default `contentGap` of 8.dp and only a body. The body box is linked to both parent edges and uses `fillToConstraints`, so it takes the full 344.dp, but its end padding leaves 336.dp for the content. With the new lines the end padding is 0.dp and the content gets all 344.dp. Now add an action whose content is 60.dp wide and still no dismiss button. Today the action box is 68.dp wide, the body box gets 276.dp and the body content 268.dp. Afterwards the action box is 60.dp, the body box 284.dp and the body content 276.dp, and the action ends at the trailing edge.

The gap depends on which boxes are really drawn, so the dismiss decision has to be known before the body is laid out. At present it is made only at the dismiss block, from `clearVisuals?.withDismissAction == true && onDismiss != null`. Checking `onDismiss != null` alone for the gaps would be wrong, because a caller can pass the lambda while the visuals do not ask for a button, and the stray gap would then remain. I therefore settle the decision once near the top as `dismissContent`, which holds the lambda only when the flag is set and is null otherwise. It is null in exactly the cases where the old condition is false.

From that value I derive two gaps. `actionEndGap` is `contentGap` when the dismiss button follows and 0.dp otherwise. `bodyEndGap` is `contentGap` when either an action or the dismiss button follows. Another option is to move the gap to the start side of the action and dismiss boxes, which would need no look-ahead. However, the dismiss box probably takes its clickable area from its own modifiers, so a start padding there could shift or shrink that area. Keeping the gap on the end side leaves the dismiss box's modifiers alone.

Using a nullable lambda instead of a separate boolean also keeps the null check simple. The block tests `dismissContent != null` and then calls `dismissContent`, so the compiler can smart-cast the local value without a second check on `onDismiss`. The description lookup already uses a safe call on `clearVisuals`, so it does not depend on the old condition and stays as it is.

The horizontal chain makes the same assumption as the paddings: it always names all three refs, including those with no box behind them. Those refs probably resolve to zero-width elements, so I do not count this as a visible fault by itself. Still, the row should be described by the boxes that exist, so I pass the chain only the refs that are composed. The body ref is always included, which means the chain is never empty. The order remains body, action, dismiss, and the style remains `ChainStyle.Packed`.

Two combinations must not move. With body, action and dismiss button, both gaps are still `contentGap`. With body and dismiss button but no action, the body keeps its gap and there is no action box to pad. A caller will see a difference only when no dismiss button is drawn: the body becomes wider, and long text may wrap later. The comment on the body width also needs correcting, because it describes the gap as always there.

A test should compare bounds for a body alone, a body with an action, a body with a dismiss button, and all three. In the first two cases the last element's right edge should equal that of the content area, and in the other two the distance between neighbours should be `contentGap`. It should also cover both half-configured dismiss cases, namely the flag set without `onDismiss` and `onDismiss` passed without the flag, and expect neither a button nor a trailing gap.

@@ -57,6 +57,16 @@
 ) {
     // The result can be null, and in that case no dismiss button is drawn.
     val clearVisuals = data.visuals.onlyIsInstanceOfClearSnackBar()
+    // Both the visuals flag and a dismiss lambda are required; either one missing leaves this null
+    // and hides the button.
+    val dismissContent: @Composable ((String) -> Unit)? =
+        if (clearVisuals?.withDismissAction == true) onDismiss else null
+
+    // contentGap separates neighbouring boxes, so a box gets it only when another one follows.
+    // The last box on the row ends at the trailing edge of the content area.
+    val actionEndGap = if (dismissContent != null) contentGap else 0.dp
+    val bodyEndGap = if (action != null || dismissContent != null) contentGap else 0.dp
+
     val contentDescription = data.text
 
     ConstraintLayout(
@@ -79,13 +89,13 @@
 
         Box(
             modifier = Modifier
-                .padding(end = contentGap)
+                .padding(end = bodyEndGap)
                 .constrainAs(bodyConstraint){
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // fillToConstraints lets the body take the width left between the parent edges
                     // after the action and dismiss boxes. The end padding keeps a contentGap
-                    // before them.
+                    // before whichever of them comes next, and is zero when both are absent.
                     width = androidx.constraintlayout.compose.Dimension.fillToConstraints
                 }
                 .then(if(bodyMaxHeight != null) Modifier.heightIn(max = bodyMaxHeight) else Modifier)
@@ -99,7 +109,7 @@
         if(action != null) {
             Box(
                 modifier = Modifier
-                    .padding(end = contentGap)
+                    .padding(end = actionEndGap)
                     .constrainAs(actionConstraint){
                         start.linkTo(bodyConstraint.end)
                         top.linkTo(parent.top)
@@ -109,9 +119,9 @@
             }
         }
 
-        // Both the visuals flag and a dismiss lambda are required; either one missing hides the
-        // button.
-        if (clearVisuals?.withDismissAction == true && onDismiss != null) {
+        // The gaps of the body and the action rely on the same value, so they always match what is
+        // drawn here.
+        if (dismissContent != null) {
 
             // The visuals' own description wins, and the library default is used otherwise.
             val dismissActionContentDescription = clearVisuals?.dismissActionContentDescription ?: ClearSnackBarDefaults.DismissActionContentDescription
@@ -145,13 +155,18 @@
                 Box(modifier = Modifier.align(Alignment.Center)) {
                     // The description string is handed to the dismiss content, which can use it as
                     // the visible label.
-                    onDismiss(dismissActionContentDescription)
+                    dismissContent(dismissActionContentDescription)
                 }
             }
         }
 
         // The packed chain groups body, action and dismiss together horizontally rather than
-        // spreading them across the width.
-        createHorizontalChain(bodyConstraint, actionConstraint, dismissBtnConstraint, chainStyle = ChainStyle.Packed)
+        // spreading them across the width. A ref whose box is not composed stays out of the chain.
+        val chainedRefs = listOfNotNull(
+            bodyConstraint,
+            actionConstraint.takeIf { action != null },
+            dismissBtnConstraint.takeIf { dismissContent != null }
+        )
+        createHorizontalChain(*chainedRefs.toTypedArray(), chainStyle = ChainStyle.Packed)
     }
 }
